PermisosScreen handles a change of modelName or objectId badly. While permissions for the new object load, it keeps showing the previous object's rows instead of the spinner. Once one load has failed, the error text stays even after a later load succeeds. A load interrupted by the change is also treated as a failure, so switching objects midway can show an error although no request failed. Each object should start with the spinner and end with its own rows, empty message or error. Otherwise users may read permissions against the wrong object.

PermisosScreen describes what it shows with three separate variables: isLoading, gafetes and loadFailed. All three are created by a plain remember, so they live as long as the composable stays in the composition, whatever object it is given. The load, however, sits in a LaunchedEffect keyed on modelName and objectId, so it runs again whenever either argument changes. The state outlives the object it describes, and that mismatch is the cause of the problem.

The first symptom follows from isLoading. It starts as true and the effect sets it to false at the end, but nothing in the effect sets it back to true when a new load begins. On the second object the when skips the isLoading branch and goes on to whatever the previous load left behind. If that was a list of rows, the user sees the previous object's gafetes, with their permission levels, under the new object until the new requests finish.

The second symptom follows from loadFailed. The onFailure handler sets it to true, and no line sets it back to false. Because the when tests loadFailed before it looks at gafetes, a single failure hides every later result in the same composition. The rows may have been fetched correctly and be sitting in gafetes, and the screen still says that the permissions could not be loaded.

The third symptom is less obvious. When a key changes while the load is running, LaunchedEffect cancels the old coroutine, and withContext ends with a CancellationException. The runCatching around it catches every Throwable, that one included. The cancelled load therefore carries on: it sets loadFailed to true, replaces gafetes with an empty list and ends the spinner. All of this lands in the same variables that the new load uses, although no request went wrong.

Take a concrete sequence: objectId "a" is loading and the argument becomes "b" before it finishes. Today the cancelled load for "a" leaves loadFailed true and isLoading false, so the error text can appear while "b" is still loading. If "b" then returns two gafetes, gafetes holds two entries, but loadFailed is still true and the screen keeps the error text. With the new code, "b" starts with the spinner, the load for "a" ends without recording any result, and the two rows appear when "b" completes.

A second sequence needs no cancellation. Suppose "a" finishes with three rows and the argument then becomes "b", which nobody has permissions on. Today the three rows of "a" stay until the load for "b" ends, and only then does the empty message replace them. With the new code the spinner replaces the three rows in the same composition that receives "b", and the empty message follows.

The smallest repair would be to reset the three variables at the top of the effect. I don't choose it, because an effect starts only after the composition that launched it has been applied, so one composition would still combine the new arguments with the old rows. It would also leave a race: the cancelled load could write its failure after the new load had already done its reset. Keying the remember on modelName and objectId avoids both. The new object gets a fresh state during composition, and the old effect's lambda still holds the old state object, so even a late write from it can't reach what is on screen.

I could key three remembers in the same way, but the three variables really describe one thing with three possible values: loading, failed, or loaded with a list. As separate variables they allow combinations that mean nothing, such as a failure next to a full list, and the when needs a careful branch order to cope with them. A small private sealed interface makes those combinations impossible and lets the compiler check that the when covers every case. The list then exists only in the loaded case, which is the only place that reads it.

Cancellation still deserves correct handling, even though the keyed state already protects the screen from it. A cancelled coroutine should stop rather than go on to record a failure. I call ensureActive in the failure path: it throws when the effect's own coroutine has been cancelled and does nothing otherwise. I prefer this to testing the type of the exception, because the question is whether this load has been abandoned, not which class arrived. If a CancellationException ever came out of a request while the effect was still active, a type test would rethrow it and leave the spinner running for good, whereas this check lets it count as an ordinary failure.

Ordinary failures keep their present meaning. An exception from a request, or an empty body that orFail turns into an exception, still fails the whole load and shows the same text. A successful load with no matching gafete still shows the empty message, and one with matches still shows the LazyColumn keyed by id. PermisosScreen keeps its parameters, so callers need no change. How often a caller really changes the arguments of a live screen depends on the navigation, which still has to be checked, but the keys on the effect show that the case is meant to work.

A side effect of the change is that the scroll position no longer carries over from one object to the next. Today the LazyColumn can stay in the composition when both objects have rows, so its scroll state survives the switch. With the new code the loading state takes its place in between, so the second list starts at the top. That is the sensible result for a different object, and I see no reason to preserve the old position.

A test should compose the screen with one object, change objectId, and check three things. The spinner should be shown, with none of the first object's rows, as soon as the argument changes. A failed load followed by a successful one should end with rows and without the error text. A change in the middle of a load should never bring up the error text when every request of the second load succeeds. A plain failure without any change of arguments should also be covered, so that the cancellation check can't swallow real errors.

@@ -46,6 +46,7 @@
 import art.abior.android.ui.theme.Abior
 import art.abior.android.util.UserDisplay
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -53,6 +54,10 @@
  * LocalOnPermissionsClick(modelName, objectId). The gafetes looked at are the caller's and every
  * holder's of the entidades and emprendimientos the caller has one in; a gafete is listed when one
  * of its granular permissions names this object, or the object's whole model.
+ *
+ * When modelName or objectId changes, the screen goes back to its spinner and loads again. Neither
+ * the rows nor the failure of the previous object are carried over, and a load interrupted by the
+ * change does not count as a failure.
  */
 @Composable
 fun PermisosScreen(
@@ -61,15 +66,15 @@
     onLogoClick: () -> Unit = {},
     onBack: () -> Unit = {},
 ) {
-    var isLoading by remember { mutableStateOf(true) }
-    var gafetes by remember { mutableStateOf<List<GafeteInfo>>(emptyList()) }
-    var loadFailed by remember { mutableStateOf(false) }
+    // Keyed like the effect below, so another object starts from Cargando in the very composition
+    // that receives it. The load of the previous object only holds the previous state.
+    var estado by remember(modelName, objectId) { mutableStateOf<PermisosEstado>(PermisosEstado.Cargando) }
     // Only the last dotted segment is compared, so marketing.estudio becomes estudio.
     val model = modelName.substringAfterLast('.')
 
     // Runs again when the model name or object id changes.
     LaunchedEffect(modelName, objectId) {
-        gafetes = runCatching {
+        estado = runCatching {
             // All network calls run on the IO dispatcher; the result is assigned back in the
             // effect's own context.
             withContext(Dispatchers.IO) {
@@ -94,9 +99,15 @@
                     GafeteInfo(g.id, name, UserDisplay.initials(name), g.rol, g.activo, g.agente != null, permisos)
                 }.filter { it.permisos.isNotEmpty() }
             }
-        }.onFailure { loadFailed = true }.getOrDefault(emptyList())
-        // Set after both success and failure, so the spinner always ends.
-        isLoading = false
+        }.fold(
+            onSuccess = { PermisosEstado.Listo(it) },
+            onFailure = {
+                // runCatching also catches the cancellation of this effect. ensureActive throws it
+                // again, so only a load that is still wanted can end as failed.
+                ensureActive()
+                PermisosEstado.Fallo
+            },
+        )
     }
 
     Column(Modifier.fillMaxSize().background(Abior.bgPrimary)) {
@@ -112,27 +123,29 @@
                 modifier = Modifier.weight(1f),
             )
         }
-        when {
-            // Order matters: loading hides everything, and a failure shows its own text rather
-            // than the empty message.
-            isLoading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        when (val current = estado) {
+            PermisosEstado.Cargando -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator(color = Abior.accentPrimary)
             }
-            loadFailed -> Text(
+            PermisosEstado.Fallo -> Text(
                 "No se pudieron cargar los permisos",
                 color = Abior.textMuted,
                 fontSize = 14.sp,
                 modifier = Modifier.padding(20.dp),
             )
-            gafetes.isEmpty() -> Text(
-                "Ningún gafete tiene permisos sobre este objeto",
-                color = Abior.textMuted,
-                fontSize = 14.sp,
-                modifier = Modifier.padding(20.dp),
-            )
-            else -> LazyColumn(Modifier.fillMaxSize()) {
-                // Ids are unique after distinctBy, as LazyColumn keys require.
-                items(gafetes, key = { it.id }) { GafetePermisosRow(it) }
+            // An empty list is a successful load, so it has its own text and not the failure's.
+            is PermisosEstado.Listo -> if (current.gafetes.isEmpty()) {
+                Text(
+                    "Ningún gafete tiene permisos sobre este objeto",
+                    color = Abior.textMuted,
+                    fontSize = 14.sp,
+                    modifier = Modifier.padding(20.dp),
+                )
+            } else {
+                LazyColumn(Modifier.fillMaxSize()) {
+                    // Ids are unique after distinctBy, as LazyColumn keys require.
+                    items(current.gafetes, key = { it.id }) { GafetePermisosRow(it) }
+                }
             }
         }
     }
@@ -177,3 +190,18 @@
  * Throws IllegalStateException on a null body, so callers inside runCatching fail the whole load.
  */
 private fun <T> T?.orFail(): T = this ?: error("Respuesta sin cuerpo")
+
+/**
+ * What the screen shows for one object. Exactly one of the three holds at a time, so a failure
+ * can never stand beside the rows of another load.
+ */
+private sealed interface PermisosEstado {
+    /** The requests are still running. Every object starts here. */
+    object Cargando : PermisosEstado
+
+    /** A request failed or came back without a body. */
+    object Fallo : PermisosEstado
+
+    /** The load finished. The list is empty when no gafete has a permission on the object. */
+    class Listo(val gafetes: List<GafeteInfo>) : PermisosEstado
+}
